A call state can carry dynamic arguments or a dynamic multiplicity while its dynamic flag is false. Nothing reports this, so a contradictory state is accepted and written out silently. Callers need a way to find this mismatch before the state is used or exported. When it is found, they need a clear error that names the state and every property that should not be set.

The interface pairs a primitive boolean, read through getIsDynamic, with two object references: getDynamicArguments returns an ArgListExpression and getDynamicMultiplicity returns a Multiplicity. The comment above them says outright that nothing in these signatures ties one value to the others. Each setter stores its value independently. A state with the flag false can therefore still hold arguments or a multiplicity, and those only mean something for dynamic execution. The writer reads properties straight off the state, for example getAlias and getClientDependencyList, so an inconsistent state probably goes out to XMI unchanged. Nobody ever gets an error that says what is wrong.

I want one place that checks this rule and fails with a descriptive message. Putting the check into the setters would make call order matter. A loader that calls setDynamicArguments before setIsDynamic(true) would fail even though the final state is valid. The rule would also have to be repeated in every implementation of the interface. A default method on the interface holds the rule once, and each caller can run it when the state is complete. So I add checkDynamicConsistency as a default method at the end of the interface. It returns at once when getIsDynamic is true. Otherwise it gathers the names of the offending properties and throws IllegalStateException. The message names the state through getName and lists every property that is set. I also rewrite the comment above the dynamic accessors so it points to the check and stays true.

Some edge cases need care. When the flag is true, the check does not require arguments or a multiplicity. A dynamic state without them is still meaningful, and rejecting it would refuse models that are valid today. When both properties are set on a non-dynamic state, the message names both joined by "and", so a single call reports every problem. A state with a null name gives a message that contains 'null'. That is acceptable and needs no special handling. The method is a new default, so AbstractCallState and existing callers compile and behave as before unless they choose to call it.

Take a state named "invoke" with isDynamic false, dynamicArguments set and dynamicMultiplicity null. Today nothing objects to it. With the check, calling checkDynamicConsistency throws IllegalStateException with the message "CallState 'invoke' sets dynamicArguments but isDynamic is false". If the same state also has a multiplicity, the message reads "CallState 'invoke' sets dynamicArguments and dynamicMultiplicity but isDynamic is false". If isDynamic is true, or if both properties are null, the call returns normally.

Tests should cover four cases: a dynamic state with any combination of values passes, a non-dynamic state with neither value passes, each single offending property is reported, and both together are reported in the order arguments then multiplicity. Each test should assert the exact message text.

@@ -22,7 +22,9 @@
 	void setName(String arg);
 	/**
 	 * The dynamic flag is a primitive boolean, while the arguments and multiplicity are object
-	 * references, and nothing in these signatures ties the value of one to the others.
+	 * references. The setters do not tie the value of one to the others; use
+	 * {@link #checkDynamicConsistency()} once the state is complete to detect arguments or a
+	 * multiplicity on a state whose dynamic flag is false.
 	 */
 	boolean getIsDynamic();
 	void setIsDynamic(boolean arg);
@@ -129,4 +131,33 @@
 	Action getEntry();
 	void setEntry(Action arg);
 
+	/**
+	 * Checks that the dynamic execution properties agree with the dynamic flag. Dynamic
+	 * arguments and a dynamic multiplicity only have meaning when the state is dynamic, so
+	 * either of them being present on a state whose flag is false is reported as an error.
+	 *
+	 * @throws IllegalStateException if {@link #getIsDynamic()} is false while
+	 *         {@link #getDynamicArguments()} or {@link #getDynamicMultiplicity()} is not null;
+	 *         the message names the state and every offending property
+	 */
+	default void checkDynamicConsistency() {
+		if (getIsDynamic()) {
+			return;
+		}
+		StringBuilder offending = new StringBuilder();
+		if (getDynamicArguments() != null) {
+			offending.append("dynamicArguments");
+		}
+		if (getDynamicMultiplicity() != null) {
+			if (offending.length() > 0) {
+				offending.append(" and ");
+			}
+			offending.append("dynamicMultiplicity");
+		}
+		if (offending.length() > 0) {
+			throw new IllegalStateException("CallState '" + getName() + "' sets " + offending
+					+ " but isDynamic is false");
+		}
+	}
+
 }
